The Weibo friend picker only offers the letter side bar for finding someone, which jumps to the first friend under a letter but cannot narrow a long list. The list turns text filtering on, but nothing ever filters. Users who know part of a friend's name or its pinyin should be able to type it and see only matching friends. The query should survive a refresh and a configuration change. Pressing back while a search is active should clear the search rather than close the picker. Tapping a friend and jumping by letter must still pick and scroll to the right person.

The picker has one way to find a friend: the side bar. `onTouchingLetterChanged` shows the letter in the overlay and calls `findFriendPosition`, which returns the first index whose `pinyin` starts with the letter. It then passes that index to `listView.setSelection`. With a few hundred friends, the user lands at the start of a letter and still has to scroll. There is no way to narrow the list by a name the user already knows.

`onCreate` calls `listView.setTextFilterEnabled(true)`. That only has an effect when the adapter implements `Filterable`. The adapter probably does not: it reads its data straight from the activity through the static `getFriends` accessor, using the list size for its count and `get(position)` for its rows. So that call promises a type-to-filter feature that never happens. I will replace it with a real search box.

The adapter's dependence on `getFriends` points to the least intrusive design. The activity keeps two lists. A new `allFriends` field holds everything the last load returned. The existing `friends` field becomes the list that is shown: the whole loaded list when no query is set, otherwise the matching subset in the loaded order. Because `getFriends` keeps returning `friends`, the adapter automatically counts and draws only the shown friends. The adapter also looks at `position - 1` to decide where a new letter section begins. A filtered list that keeps the loaded order still gives it consistent neighbours, so the section logic keeps working without changes.

Filtering inside the activity is more direct than making the adapter `Filterable`. The adapter lives elsewhere and has no data of its own, and this file is the only thing I am changing. A `Filter` would also run on a background thread and post results back. For an in-memory list that is unnecessary.

The search field needs a place on screen, and I can only touch this class, not the layout. I will create an `EditText` in code and add it with `listView.addHeaderView(searchView, null, false)`. The header must be added before `setAdapter`, which older platform versions require, and in `onCreate` it is. Passing `false` for selectable means tapping the box never reaches `onItemClick`. A header that scrolls with the list is acceptable here. `ListView` also keeps focus on a header child across data changes, so typing is not interrupted when the list refreshes.

The header changes list positions, and that affects two places. First, `onItemClick` receives positions that include the header, so it must subtract `listView.getHeaderViewsCount()` before indexing `friends`. If it does not, the fallback name lookup, used when a row's tag is empty, takes the wrong friend or runs past the end. Second, `onTouchingLetterChanged` gets an index into `friends` from `findFriendPosition` and must add the header count before calling `setSelection`. Otherwise it stops one row short.

`findFriendPosition` itself stays as it is, but its result now refers to the shown list. Its comment needs to say that. With a query active, a letter that matches no shown friend returns -1, so the side bar does not jump. That is the right behaviour.

Take concrete values. Say the load returns two friends: one named 张三 with pinyin "zhangsan", then one named 李四 with pinyin "lisi". Today, tapping the first row gives index 0. If its tag is empty, the picker returns "@张三 ". With the header present, that row arrives as index 1, and the offset brings it back to position 0, so the result is the same "@张三 ". Now the user types "SAN". The query becomes "san" after trimming and lower-casing. "zhangsan" contains it and "lisi" does not, so `friends` becomes a one-element list and the adapter shows one row. Deleting the text gives an empty query, and `friends` becomes `allFriends` again.

Matching is case-insensitive and uses `contains` against both `name` and `pinyin`, lower-cased with `Locale.US` so that locale-specific case rules cannot change the result. A substring match suits both cases. People type fragments of a nickname, and pinyin is easier to type than the characters. I will guard both fields against null, since a profile without a name or pinyin should simply not match rather than crash the filter. Whitespace-only input trims to an empty query and shows everyone.

Reloads must keep the query. `onFriendsLoaded` will store the incoming list in `allFriends` and set `friends` to the filtered view of it under the current query. A forced refresh from `onRefresh` therefore keeps what the user typed. Filtering happens in `afterTextChanged`, with the activity itself acting as the `TextWatcher`, which matches how the class already implements its other listener interfaces. The two unused watcher callbacks stay empty. The filter helper checks `adapter` for null, because a text change could in principle arrive before the adapter exists.

For configuration changes, the `EditText` has no id, so the framework will not restore its text. I will save the text in `onSaveInstanceState` under a local bundle key and set it back in `onCreate` after `setAdapter`. Setting the text runs the filter, though the list is probably still empty at that point. The load that `onCreate` starts then applies the same query when `onFriendsLoaded` runs.

Back handling is the last piece. Today `onBackPressed` clears the task callback, sets `RESULT_CANCELED` and finishes. With a search active, I want back to clear the search first, because a user who is narrowing the list rarely means to leave. So when `query` is non-empty, back clears the box and returns. Clearing the text fires the watcher, which resets the list. The next back behaves exactly as today. The import list gains `Editable`, `TextWatcher`, `EditText` and `Locale`, and the class comment and the accessor comment are updated to describe the shown list.

A test should pin down several things. Typing a name fragment and a pinyin fragment in mixed case leaves only the matching friends, in their loaded order. Clicking a row while filtered returns the mention for that row, not for the row at the same index in the full list. A side-bar letter scrolls to the friend's row, counting the header. A refresh with a query keeps the narrowed list. A rotation restores both the text and the filter. One back press with a query clears it and keeps the screen; a second back cancels.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Weibo friend to mention and returns "@name " to the caller. onCreate starts
  * a FetchWeiboFriendsTask, and its onFriendsLoaded callback stores the list and refreshes the
- * adapter. Touching a side-bar letter shows that letter in an overlay, hides it again through the
- * handler, and jumps to the first friend whose pinyin starts with it. Analytics sessions are
- * split: the Flurry session follows start/stop and the tracker session follows resume/pause.
+ * adapter. A search box above the list narrows it to friends whose name or pinyin contains the
+ * typed text; the query is kept across reloads and configuration changes. Touching a side-bar
+ * letter shows that letter in an overlay, hides it again through the handler, and jumps to the
+ * first shown friend whose pinyin starts with it. Analytics sessions are split: the Flurry
+ * session follows start/stop and the tracker session follows resume/pause.
  */
 package com.wellatro.financing.ui.weibo;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.wellatro.financing.ui.widgets.ListViewSideBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.Analytics;
 import unnamed.FetchWeiboFriendsTask;
@@ -33,11 +39,25 @@
 import unnamed.WeiboFriendsPickerHandler;
 import unnamed.WeiboUserInfo;
 
-public class WeiboFriendsPickerActivity extends Activity implements AdapterView.OnItemClickListener, FriendsLoadCallback, OnTouchingLetterChangedListener {
+public class WeiboFriendsPickerActivity extends Activity implements AdapterView.OnItemClickListener, FriendsLoadCallback, OnTouchingLetterChangedListener, TextWatcher {
 
     private WeiboFriendsAdapter adapter;
     private ListView listView;
+    /**
+     * Friends currently shown: the whole loaded list when no query is set, otherwise the subset
+     * matching the query, in the loaded order.
+     */
     private ArrayList friends = null;
+    /**
+     * Everything the last load returned, kept so that the filter can widen again.
+     */
+    private ArrayList allFriends = null;
+    private EditText searchView;
+    /**
+     * Current query, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String query = "";
+    private static final String STATE_QUERY = "search_query";
     private ListViewSideBar sideBar;
     private TextView letterView;
     private ProgressBar progressBar = null;
@@ -47,7 +67,7 @@
 
     /**
      * Static accessors give outside helper classes read access to the private letter view and
-     * friends list.
+     * the list of friends currently shown, which is narrowed while a search is active.
      */
     public static TextView getLetterView(WeiboFriendsPickerActivity activity) {
         return activity.letterView;
@@ -67,7 +87,13 @@
         letterView = (TextView) findViewById(R.id.tvLetter);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
-        listView.setTextFilterEnabled(true);
+        // The search box sits in the list header, so it scrolls with the friends. It has to be
+        // added before setAdapter, and it is not selectable, so it never reaches onItemClick.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(this);
+        listView.addHeaderView(searchView, null, false);
         letterView.setVisibility(View.INVISIBLE);
 
         // A non-forced load leaves the progress bar in its layout state; only a forced refresh
@@ -77,6 +103,15 @@
         adapter = new WeiboFriendsAdapter(this);
 
         listView.setAdapter(adapter);
+
+        // Restoring the text runs the filter; the load started above applies it again once the
+        // friends arrive.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchView.setText(savedQuery);
+            }
+        }
 
         listView.setOnItemClickListener(this);
         sideBar.setOnTouchingLetterChangedListener(this);
@@ -93,14 +128,21 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int index, long id) {
-        // The row's tag carries the mention text. If the tag is null or empty, the friend's name
-        // at this index is used instead, e.g. "@abc ". The trailing space separates the mention
-        // from the text that follows.
+        // List positions count the search header, so they are shifted back to index the shown
+        // friends.
+        int position = index - listView.getHeaderViewsCount();
+        if (position < 0) {
+            return;
+        }
+
+        // The row's tag carries the mention text. If the tag is null or empty, the name of the
+        // shown friend at this position is used instead, e.g. "@abc ". The trailing space
+        // separates the mention from the text that follows.
         String pinyin = (String) view.getTag();
 
         String at;
         if (TextUtils.isEmpty(pinyin)) {
-            at = "@" + ((WeiboUserInfo) friends.get(index)).name + " ";
+            at = "@" + ((WeiboUserInfo) friends.get(position)).name + " ";
         } else {
             at = "@" + pinyin + " ";
         }
@@ -135,7 +177,8 @@
         handler.postDelayed(hideLetterRunnable, 1000);
         if (findFriendPosition(letter) >= 0) {
             int pos = findFriendPosition(letter);
-            listView.setSelection(pos);
+            // The search header occupies the first list positions.
+            listView.setSelection(pos + listView.getHeaderViewsCount());
 
         }
     }
@@ -164,13 +207,15 @@
     @Override
     public void onFriendsLoaded(ArrayList friends) {
         progressBar.setVisibility(View.GONE);
-        this.friends = friends;
+        allFriends = friends;
+        // A reload keeps whatever the user has typed.
+        this.friends = filterFriends(friends, query);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the index of the first friend whose pinyin starts with the given prefix, or -1 when
-     * nothing matches or no list is loaded.
+     * Returns the index, within the shown friends, of the first friend whose pinyin starts with
+     * the given prefix, or -1 when nothing matches or no list is loaded.
      */
     public int findFriendPosition(String pinyin) {
         if (friends == null) {
@@ -190,6 +235,66 @@
         onBackPressed();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
+    }
+
+    /**
+     * Narrows the shown friends to those matching the given text and refreshes the list. Blank
+     * text shows every loaded friend again.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        friends = filterFriends(allFriends, query);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the friends of source matching the lower-cased query, keeping their order, or
+     * source itself when the query is empty or nothing is loaded.
+     */
+    private static ArrayList filterFriends(ArrayList source, String lowerQuery) {
+        if (source == null || TextUtils.isEmpty(lowerQuery)) {
+            return source;
+        }
+
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            WeiboUserInfo userInfo = (WeiboUserInfo) source.get(i);
+            if (matches(userInfo, lowerQuery)) {
+                result.add(userInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A friend matches when the name or the pinyin contains the query, ignoring case.
+     */
+    private static boolean matches(WeiboUserInfo userInfo, String lowerQuery) {
+        if (userInfo.name != null && userInfo.name.toLowerCase(Locale.US).contains(lowerQuery)) {
+            return true;
+        }
+        return userInfo.pinyin != null && userInfo.pinyin.toLowerCase(Locale.US).contains(lowerQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getText().toString());
+    }
+
     /**
      * Both are created as field initializers, before onCreate, so they exist before any side-bar
      * touch.
@@ -200,6 +305,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back first clears an active search, so a user narrowing the list does not leave the
+        // screen by accident; the next back leaves as before.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.getText().clear();
+            return;
+        }
+
         // Clearing the callback keeps a task that finishes later from calling onFriendsLoaded on
         // this finishing screen. RESULT_CANCELED is set before super finishes the activity.
         if (loadTask != null) {
